The magma pickaxe can put lava into the world but has no way to take it back out. Clicking a face next to existing lava places nothing, yet still costs the full 111 durability. A player who misplaces lava, or wants to clear a lava spill, has to reach for a bucket or another tool.

Sneaking while using the pickaxe should remove lava, still or flowing, from the neighbouring block instead of placing it. It should cost durability only when lava is actually removed. The tooltip and the class description should mention the new use.

Today the use handler shifts `pos` to the neighbour on the clicked face and asks `player.func_175151_a` whether that neighbour may be edited. A refusal returns FAIL. Otherwise it checks whether the neighbour is air. If it is, it plays a sound and sets flowing lava there with flag 11. After that, whether or not anything was placed, it calls `itemstack.func_77972_a(111, player)` and returns SUCCESS. The pickaxe is strictly one-way: lava can only be added.

Lava is the one thing this tool creates, and flowing lava spreads and sets things alight. So the missing step is a way to undo it with the same item. Right now, clicking a face next to lava is the worst case of the charging rule. The handler sees a block that is not air, does nothing, and still takes 111 durability.

Sneaking is the natural switch. The handler already receives the player, and `func_70093_af` tells me whether they are crouching. I'd rather not add some other trigger. Sneaking is how players usually pick an alternative use of an item. It also leaves the plain right-click untouched, so every non-sneaking use keeps placing lava exactly as now.

I put the sneak check after the edit-permission test, not before it. A player who may not edit the neighbour still gets FAIL with no cost. Removing a block changes the world just as placing one does, so it should pass the same gate.

The removal work goes into a small private helper, `scoopLava`, rather than another nested branch in the handler. The existing body already has a permission branch and an air branch, and a third path inline would be hard to follow. The helper reads the neighbour's block with `worldIn.func_180495_p(pos).func_177230_c()`. It accepts both `Blocks.field_150353_l` (still lava) and `Blocks.field_150356_k`, the flowing lava that the pickaxe itself places. Without the second, a player could not pick up their own spill. Anything else returns FAIL and costs nothing, which avoids copying the charge-for-nothing behaviour of the placing path.

When lava is there, the helper plays the same sound with the same 0.8 to 1.2 pitch. It sets `Blocks.field_150350_a.func_176223_P()` at the neighbour with flag 11, mirroring how lava is set. It charges 111 durability and returns SUCCESS. I keep the same cost as placing so both directions weigh the same on the tool. Comparing blocks needs `net.minecraft.block.Block`, so I add that import.

Two examples, both clicking the top of a block at (0, 64, 0) so the target is (0, 65, 0).

First, the player sneaks and (0, 65, 0) holds still lava. Today `func_175623_d` is false, nothing happens to the lava, 111 durability is taken and SUCCESS comes back. With the new lines the lava becomes air, 111 durability is taken and SUCCESS comes back.

Second, the player sneaks and (0, 65, 0) is air. Today flowing lava is placed and 111 is charged. Now the helper finds no lava and returns FAIL with no cost and no change. This is the one deliberate change for existing players: sneak-clicking no longer places lava. Unsneaked clicks behave exactly as before.

Edge cases are few. Removing one flowing lava block may let nearby lava flow back in on a later tick. That is the normal behaviour of liquids, and the player can simply scoop again. The edit check is already made against the neighbour position before branching, so scooping cannot reach a block the player may not touch.

Comments need mending. The class header only speaks of placing, so I add a sentence about sneaking. The comment above `func_77972_a` in the placing path says the tool is charged whenever the edit check passes. That is no longer true for sneaking players, so I qualify it to the non-sneaking case. The tooltip gains a line about sneaking, placed between the existing two so that "Mythic" stays last. No names other code uses change: the constructor is untouched and the item still registers as before.

A test should pin down four cases. A sneaking use on still lava, and another on flowing lava, each leaves air and costs 111. A sneaking use on air or stone leaves the world unchanged, costs nothing and returns FAIL. A non-sneaking use still places flowing lava into air and still charges 111 when the target is solid. Refused edit permission should give FAIL with no cost in both modes.

@@ -1,11 +1,13 @@
 /*
  * Epic-rarity pickaxe that places lava when used on a block. The target is the neighbour on the
- * clicked face, and each permitted use costs 111 durability.
+ * clicked face, and each permitted use costs 111 durability. Sneaking while using it removes lava
+ * from that neighbour instead, and costs the same durability only when lava is removed.
  */
 package lanlato.mopickaxes.items.pickaxes;
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
@@ -43,6 +45,11 @@
         }
         else
         {
+            // Sneaking scoops lava up instead of placing it.
+            if (player.func_70093_af())
+            {
+                return scoopLava(player, worldIn, pos, itemstack);
+            }
             // Lava goes only into air. For example, clicking the top of a block at (0, 64, 0)
             // targets (0, 65, 0), which must be empty.
             if (worldIn.func_175623_d(pos))
@@ -51,12 +58,30 @@
                 worldIn.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
                 worldIn.func_180501_a(pos, Blocks.field_150356_k.func_176223_P(), 11);
             }
-            // Charged whenever the edit check passes, even if the neighbour was not air and
-            // nothing was placed.
+            // When not sneaking, charged whenever the edit check passes, even if the neighbour
+            // was not air and nothing was placed.
             itemstack.func_77972_a(111, player);
             
             return EnumActionResult.SUCCESS;
         }
+    }
+    
+    /*
+     * Removes still or flowing lava from the neighbour on the clicked face. Anything else is left
+     * alone, returns FAIL and costs no durability.
+     */
+    private EnumActionResult scoopLava(EntityPlayer player, World worldIn, BlockPos pos, ItemStack itemstack)
+    {
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        if (block != Blocks.field_150353_l && block != Blocks.field_150356_k)
+        {
+            return EnumActionResult.FAIL;
+        }
+        worldIn.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+        worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
+        itemstack.func_77972_a(111, player);
+        
+        return EnumActionResult.SUCCESS;
     }
     
     @SideOnly(Side.CLIENT)
@@ -74,6 +99,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
     	tooltip.add("Places flowing lava!");
+    	tooltip.add("Sneak to scoop up lava!");
         tooltip.add("Mythic");
     }
 }
